A held fund's detail crashes when the server leaves out the dividend or conversion notice lists. Those lists read null, while the profit chart starts empty, and the fund detail screen calls isEmpty on the dividend notices directly. A null can also reach the chart or the notice lists through their setters, or be written straight into the fields when JSON is parsed. The three lists in this model should never read null. A missing or null list should read as an empty one, so "no notices" and "no chart points" need no extra handling.

The model keeps three collections: the profit chart series and the two notice lists for dividends and conversions. They are treated unevenly. profitChart is initialised to an empty ArrayList, but its comment admits that setProfitChart can still store null. pre_dividend and pre_gfConvert have no initialiser at all. Their comment says outright that a missing notice list reads as null rather than empty. Every getter returns whatever sits in the field.

The fund detail activity is the main consumer I know of. It calls getPre_dividend().isEmpty() with no null check and takes getPre_gfConvert().get(0). It also reads getProfitChart().get(i) in a loop. So a response that simply omits the dividend notices, which is a normal state for a fund with nothing announced, gives a NullPointerException on that isEmpty call. The caller is doing the natural thing and expecting a list. The model is the one handing out null where the meaning is "there are none".

There is a second path that setters alone cannot close. The activity builds the object from HoldeFundData.class, probably through a JSON mapper. Such mappers usually write fields by reflection and skip the setters. A key that is absent keeps the field initialiser. A key that is present with an explicit null is likely written into the field as null, and that overwrites even profitChart's empty default. So making the setters tolerant is not enough. The getters must also refuse to return null.

I want one rule for all three lists: they start empty, their setters store null as an empty list, and their getters replace a null field with an empty list before returning it. I replace the null in the field rather than return a fresh throwaway list, and that choice matters. The comment on getProfitChart promises that the returned list is the stored one, so caller changes reach the object's data. If a null field led to a new unattached ArrayList, items a caller added to it would silently vanish. Storing the empty list first keeps that promise for the chart and gives the notice lists the same behaviour.

I looked at other ways to do this. One option is to fix only the caller, but then every future reader of these lists has to repeat the check. The model already shows the wanted behaviour for profitChart, only half done. Another option is to wrap with Collections.emptyList(), but that list is immutable. Writes by a caller would then throw, which breaks the "stored list itself" contract. It would also put a different list class into a Serializable object for no gain. Plain new ArrayList instances, matching the existing profitChart initialiser, keep the field types and the serialised shape as they are. The stored format does not change: the fields keep their names and declared types, and the only difference is that an empty list may be written where a null was before. Older saved objects with null fields still load, and the getters then repair them on first read.

I leave fixed as it is. It is a single object, not a collection, and no empty FixedHoldData means "absent" in any obvious way. Inventing one would hide a real missing section behind made-up values. The class header currently says that every field except profitChart, "including fixed, pre_dividend and pre_gfConvert", reads null until set. That becomes false, so I rewrite the header to say that the three lists never read null and that fixed and the string fields still start null. The header also says each setter overwrites its field without checks, which is no longer true of the list setters, so that sentence needs narrowing too. The comment on profitChart ("a later set can still store null") and the comment on the notice fields ("reads as null rather than empty") both describe what this change removes, and I reword them.

Take a response without pre_dividend. Today the field stays null, getPre_dividend() returns null, and the caller's isEmpty() throws NullPointerException. Afterwards the field starts as an empty ArrayList and the same call returns it. isEmpty() is true, and the caller skips the dividend block.

Now take a mapper that writes "profitChart": null straight into the field. Today getProfitChart() returns null and the chart loop fails on its first call. Afterwards the getter sees null, stores a new empty ArrayList in profitChart and returns it. The loop over get(i) then runs zero times, provided it is bounded by the list's size, which probably holds. A second getProfitChart() call returns that same instance, not another new list.

One edge case changes behaviour for a caller. For setPre_gfConvert(null), or a response with no conversion notices, the caller's getPre_gfConvert().get(0) used to throw NullPointerException. Now it throws IndexOutOfBoundsException on the empty list. Either way it fails, so any caller that reaches get(0) without first checking for content was already broken. The caller probably guards that read with a size or isEmpty check elsewhere, but that still has to be checked. The change fixes the missing-list case. It does not make indexing into an empty list safe.

Callers that pass real lists to the setters see no difference. The setters still store the same instance they are given, and the getters still return it unchanged. The list identity and sharing are preserved, and so is the documented fact that changes made through the returned list reach the object. The generic types of all accessors stay as they are, so every existing call site compiles without change. ArrayList and List are already imported, so no new import is needed.

A test should pin down several cases. A fresh object returns non-null, empty lists from all three list getters. Passing null to each list setter makes the getter return an empty list. Setting a non-empty list returns that same instance. Forcing a field to null, as a reflective mapper would, makes the getter return an empty list and then return that identical instance on a second call, which proves the repair is stored. A round trip through Java serialization of an object with empty lists should come back with empty, not null, lists. Finally, getFixed() on a fresh object should still return null, so the untouched field keeps its documented behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail of one held fund: net value, share, profit and amount figures as strings, a
  * chart series of HoldeFundListData points, a FixedHoldData section, and lists of dividend and
- * conversion notices. Each getter returns the stored field and each setter overwrites it without
- * checks, so number-like values stay as the text supplied and callers must parse them. Only
- * profitChart starts non-null; every other field, including fixed, pre_dividend and pre_gfConvert,
- * reads null until its setter is called.
+ * conversion notices. The string and FixedHoldData getters return the stored field and their
+ * setters overwrite it without checks, so number-like values stay as the text supplied and callers
+ * must parse them. The three lists (profitChart, pre_dividend and pre_gfConvert) never read null:
+ * they start empty, their setters store null as an empty list, and a null written straight into
+ * the field (for instance by a JSON mapper) is replaced by a stored empty list on the next read.
+ * Every other field, including fixed, reads null until its setter is called.
  */
 package com.obrolix.android_fundfriend.model;
 
@@ -23,7 +25,8 @@
 	private String unconfirm;
 	/**
 	 * Starts as an empty ArrayList, so reading the chart before setProfitChart gives an empty
-	 * series rather than null; a later set can still store null.
+	 * series rather than null. It never reads null afterwards either: setProfitChart stores null
+	 * as an empty list and getProfitChart replaces a null field with a stored empty list.
 	 */
 	private ArrayList<HoldeFundListData> profitChart = new ArrayList<HoldeFundListData>();
 	/**
@@ -47,11 +50,12 @@
 	private String h5url;
 
 	/**
-	 * Unlike profitChart this list has no default, so a missing notice list reads as null rather
-	 * than empty.
-	 */
-	private List<FundholdPredividend> pre_dividend;	//分红预告
-	private List<FundHoldPregfConvert> pre_gfConvert;//转化预告
+	 * Like profitChart these lists start empty and never read null, so a missing notice list is
+	 * seen as a list with no notices. Their setters store null as an empty list and their getters
+	 * replace a null field with a stored empty list.
+	 */
+	private List<FundholdPredividend> pre_dividend = new ArrayList<FundholdPredividend>();	//分红预告
+	private List<FundHoldPregfConvert> pre_gfConvert = new ArrayList<FundHoldPregfConvert>();//转化预告
 	/**
 	 * The status is stored as text, so the codes listed here must be compared in their string
 	 * form.
@@ -155,12 +159,22 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it alter this object's chart
-	 * data.
+	 * data. If the field has been left null, an empty list is stored first and that list is
+	 * returned, so the result is never null.
 	 */
 	public ArrayList<HoldeFundListData> getProfitChart() {
+		if (profitChart == null) {
+			profitChart = new ArrayList<HoldeFundListData>();
+		}
 		return profitChart;
 	}
+	/**
+	 * Stores the given series itself; null is stored as an empty list.
+	 */
 	public void setProfitChart(ArrayList<HoldeFundListData> profitChart) {
+		if (profitChart == null) {
+			profitChart = new ArrayList<HoldeFundListData>();
+		}
 		this.profitChart = profitChart;
 	}
 	public FixedHoldData getFixed() {
@@ -181,16 +195,42 @@
 	public void setH5url(String h5url) {
 		this.h5url = h5url;
 	}
+	/**
+	 * Returns the stored dividend notices, never null; a null field is replaced by a stored empty
+	 * list first.
+	 */
 	public List<FundholdPredividend> getPre_dividend() {
+		if (pre_dividend == null) {
+			pre_dividend = new ArrayList<FundholdPredividend>();
+		}
 		return pre_dividend;
 	}
+	/**
+	 * Stores the given notices itself; null is stored as an empty list.
+	 */
 	public void setPre_dividend(List<FundholdPredividend> pre_dividend) {
+		if (pre_dividend == null) {
+			pre_dividend = new ArrayList<FundholdPredividend>();
+		}
 		this.pre_dividend = pre_dividend;
 	}
+	/**
+	 * Returns the stored conversion notices, never null; a null field is replaced by a stored
+	 * empty list first.
+	 */
 	public List<FundHoldPregfConvert> getPre_gfConvert() {
+		if (pre_gfConvert == null) {
+			pre_gfConvert = new ArrayList<FundHoldPregfConvert>();
+		}
 		return pre_gfConvert;
 	}
+	/**
+	 * Stores the given notices itself; null is stored as an empty list.
+	 */
 	public void setPre_gfConvert(List<FundHoldPregfConvert> pre_gfConvert) {
+		if (pre_gfConvert == null) {
+			pre_gfConvert = new ArrayList<FundHoldPregfConvert>();
+		}
 		this.pre_gfConvert = pre_gfConvert;
 	}
 	public String getBuyStatus() {
